Every temperature this parser produces is fixed to Celsius. The setpoints, limits and readings come out as tenth-degree values labelled ℃, and the four unlabelled temperatures are also plain Celsius numbers. Some installations are run by people who work in Fahrenheit, and right now they have to convert every value by hand while reading the settings screen. I would like an opt-in option to show all temperatures from this block in Fahrenheit, labelled ℉. Celsius must stay the default with exactly today's text. Percentages, durations, hour counts, mode labels, flags and the disabled markers must not change.

The parser reads a register block and turns each temperature into display text the same way every time: it takes the raw tenths value, multiplies by 0.1, and formats it with "%.1f℃". The four entries in temperatures use the same "%.1f" pattern with no unit. Conversion and unit are repeated inline at about twenty call sites, so nothing in the class can change how a temperature is shown. A Fahrenheit display has to start by gathering that formatting into one place.

I want one switch on the instance: a public boolean, off by default, that parse checks. The class already exposes its results as public fields, and the binding reads model.timings, model.modes and the rest straight off the object. A public field that the activity sets before calling parse therefore matches how this class is used. A constructor parameter would break the existing `new ExtendedSettingsParser(this, controllerName)` call, or force a second constructor for something that is only a display preference. A setter that also re-parses would require keeping the last data block inside the object, and I do not want that. The doc comment will say that the flag takes effect on the next parse.

The formatting moves into three small private helpers. toDisplayDegrees converts raw tenths into the number to display: tenths * 0.1 for Celsius, and that value * 9 / 5 + 32 for Fahrenheit. formatTemp adds ℃ or ℉ to that number. formatTempValue formats the number with no unit, for the temperatures array. With the flag off, toDisplayDegrees computes the same double expression the current code passes to String.format, so Celsius output is identical character for character. I check this carefully because the binding and any string comparisons elsewhere depend on it.

The sentinel checks stay exactly as written and keep comparing raw values. modes[2] still tests v226 == -101, settingsA[1] still tests v233 == 0, and settingsB[0] and settingsB[1] still test -1. Only the else branches switch to formatTemp. This matters because the sentinels are device codes in raw Celsius tenths, not display values. If I converted first and tested afterwards, a disabled slot would turn into a real-looking number. A raw value that formats as Celsius zero also stays a real value under the new option. For example, settingsB[0] with v247 = 0 becomes "32.0℉" rather than not_used, just as it is "0.0℃" today.

I also need to decide which slots count as temperatures. Every slot that currently ends in ℃ is clearly one: tempPair[0], timings[4] and timings[5], modes[2], modes[4] and modes[5], settingsA[0] and settingsA[1], options[3], options[6] and options[7], settingsB[0] and settingsB[1], and readings[0], readings[2] and readings[3]. The four temperatures entries are harder. They carry no unit, but the existing comment calls them temperatures in contrast to "the later temperatures", and the class description says tenths become one-decimal temperatures. If they stayed in Celsius while the screen around them showed Fahrenheit, the display would mix units without saying so. I convert them too and keep them unitless so their format does not change.

Everything ending in "%%" stays untouched: percentages[0], tempPair[1], modes[6] and modes[7], settingsA[2] and settingsA[3], settingsB[2] and settingsB[3], and readings[1]. The same goes for the sec, min and hours strings, the bare number in timings[6], the localized mode labels with their literal "unknown" fallback, and all the bit flags. None of these are temperatures, and the task says explicitly that they keep today's output.

Here is one example. Take v216 = 253 in tempPair[0]. Today it gives "25.3℃", and with the option off it still gives "25.3℃". With the option on, 25.3 × 9 / 5 + 32 is 77.54, which formats as "77.5℉". The same raw value in temperatures[0] gives "25.3" or "77.5".

Here is a second example, from the -101 sentinel. With v226 = -100, modes[2] gives "-10.0℃" today and "14.0℉" with the option on. In floating point, -100 * 0.1 rounds to exactly -10, so the converted value is exactly 14, and one-decimal rounding prints 14.0. With v226 = 0, modes[2] gives "0.0℃" or "32.0℉". With v226 = -101 it gives not_used in both modes, because the raw comparison happens first.

Several comments describe formatted output, and I have to keep them true. The tempPair field doc says index 0 is a temperature "with ℃", so it needs to mention ℉. The -101 comment gives "0.0℃" and "-10.0℃" as results, which is still true by default, but I will add the Fahrenheit results next to them. The -1 sentinel comment on settingsB says a raw 0 formats as "0.0℃", so I add "32.0℉". The tenths comment above temperatures and the "187 gives 18.7℃" example near readings get their Fahrenheit counterparts: 18.7 × 1.8 + 32 is 65.66, which shows as "65.7℉". The class description at the top also gets a sentence saying Celsius is the default and pointing to the option.

The ℉ sign is the single code point U+2109, in the same style as the ℃ that the file already uses. I choose it over "°F" so both units look alike on screen and take up the same width in the settings labels. Number formatting still goes through String.format with the default locale, so the decimal separator behaves as it does now in both modes.

Nothing here changes a protocol or stored format. The option only affects the strings produced from a block that has already been read, and the raw register values are never written back from these strings. There is one thing I will check later, although it does not block this change: any screen that lets the user edit these setpoints probably takes Celsius input. If the activity turns the option on, that edit path would need its own conversion. That belongs in the editing code, not in this parser.

A test should pin down several things. With the flag off, the output for a fixed block should be byte-identical to the current strings, including "25.3" for temperatures[0] and "25.3℃" for tempPair[0]. With the flag on, the same block should give "77.5" and "77.5℉". The sentinel slots should keep returning not_used for -101, 0 and -1 in their respective fields whatever the flag is. Every percentage, duration and hours field should stay the same under both settings. Finally, turning the flag on after one parse should change nothing until the next parse.

@@ -5,7 +5,8 @@
  * one-decimal temperatures or percentages, zero or negative sentinels become the not_used resource
  * text, and small codes pick a localized label with a literal "unknown" fallback. Labels come from
  * getString2, and notifyChange runs once after every array slot has been written. The arrays are
- * allocated once and overwritten in place on each parse.
+ * allocated once and overwritten in place on each parse. Temperatures are shown in Celsius unless
+ * useFahrenheit is set before parse, in which case they are converted and labelled with ℉.
  */
 package com.synorex.sysnetx2.status;
 
@@ -14,6 +15,13 @@
 import com.synorex.sysnetx2.R;
 
 public class ExtendedSettingsParser extends BaseStatus {
+    /**
+     * When true, parse converts every tenth-degree temperature to Fahrenheit and labels it with ℉
+     * instead of ℃. Sentinel checks still compare the raw Celsius values, and percentages,
+     * durations, hour counts, labels and flags are unaffected. Takes effect on the next parse.
+     */
+    public boolean useFahrenheit = false;
+
     /**
      * Bits 0 to 4 of register 200, in order; a slot is true when its bit is set.
      */
@@ -31,8 +39,8 @@
     public boolean[] flags2 = new boolean[8];
     public String[] hoursList = new String[5];
     /**
-     * Index 0 is a temperature with ℃ and index 1 a tenths percentage, taken from values 216 and
-     * 217.
+     * Index 0 is a temperature with ℃ (or ℉ when useFahrenheit is set) and index 1 a tenths
+     * percentage, taken from values 216 and 217.
      */
     public String[] tempPair = new String[2];
     /**
@@ -69,18 +77,19 @@
         this.percentages[0] = String.format("%d%%", w201);
 
         int w202 = this.readWord(data, 202);
-        // Raw values are tenths, so 253 gives "25.3". These four carry no unit, unlike the later
-        // temperatures, and the decimal separator follows the default locale.
-        this.temperatures[0] = String.format("%.1f", w202 * 0.1);
+        // Raw values are tenths, so 253 gives "25.3", or "77.5" in Fahrenheit. These four carry no
+        // unit, unlike the later temperatures, and the decimal separator follows the default
+        // locale.
+        this.temperatures[0] = formatTempValue(w202);
 
         int w203 = this.readWord(data, 203);
-        this.temperatures[1] = String.format("%.1f", w203 * 0.1);
+        this.temperatures[1] = formatTempValue(w203);
 
         int w205 = this.readWord(data, 205);
-        this.temperatures[2] = String.format("%.1f", w205 * 0.1);
+        this.temperatures[2] = formatTempValue(w205);
 
         int w206 = this.readWord(data, 206);
-        this.temperatures[3] = String.format("%.1f", w206 * 0.1);
+        this.temperatures[3] = formatTempValue(w206);
 
         int reg212 = this.readRegister(data, 212);
         // Reading starts at bit 3, so reg212 = 0x18 sets only flags1[0] and flags1[1].
@@ -102,7 +111,7 @@
         this.flags2[7] = (reg213 >> 8 & 1) > 0; // 0x100
 
         int v216 = this.readWord(data, 216);
-        this.tempPair[0] = String.format("%.1f℃", v216 * 0.1);
+        this.tempPair[0] = formatTemp(v216);
 
         int v217 = this.readWord(data, 217);
         this.tempPair[1] = String.format("%.1f%%", v217 * 0.1);
@@ -140,10 +149,10 @@
         int v222 = this.readWord(data, 222);
         // This slot and the next hold tenth-degree temperatures, not durations, even though they
         // sit in the same array.
-        this.timings[4] = String.format("%.1f℃", v222 * 0.1);
+        this.timings[4] = formatTemp(v222);
 
         int v223 = this.readWord(data, 223);
-        this.timings[5] = String.format("%.1f℃", v223 * 0.1);
+        this.timings[5] = formatTemp(v223);
 
         int v224 = this.readWord(data, 224);
         // Code 0 is manual and 1 is auto; any other code shows the literal, untranslated
@@ -166,12 +175,12 @@
         }
 
         int v226 = this.readWord(data, 226);
-        // Here -101 is the disabled sentinel instead of zero, so 0 formats as "0.0℃" and -100 as
-        // "-10.0℃".
+        // Here -101 is the disabled sentinel instead of zero, checked on the raw value, so 0
+        // formats as "0.0℃" and -100 as "-10.0℃" (or "32.0℉" and "14.0℉" in Fahrenheit).
         if (v226 == -101) {
             this.modes[2] = getString2(R.string.not_used);
         } else {
-            this.modes[2] = String.format("%.1f℃", v226 * 0.1);
+            this.modes[2] = formatTemp(v226);
         }
 
         int v227 = this.readWord(data, 227);
@@ -184,10 +193,10 @@
         }
 
         int v228 = this.readWord(data, 228);
-        this.modes[4] = String.format("%.1f℃", v228 * 0.1);
+        this.modes[4] = formatTemp(v228);
 
         int v229 = this.readWord(data, 229);
-        this.modes[5] = String.format("%.1f℃", v229 * 0.1);
+        this.modes[5] = formatTemp(v229);
 
         int v230 = this.readWord(data, 230);
         this.modes[6] = String.format("%.1f%%", v230 * 0.1);
@@ -196,7 +205,7 @@
         this.modes[7] = String.format("%.1f%%", v231 * 0.1);
 
         int v232 = this.readWord(data, 232);
-        this.settingsA[0] = String.format("%.1f℃", v232 * 0.1);
+        this.settingsA[0] = formatTemp(v232);
 
         int v233 = this.readWord(data, 233);
         // Zero maps to not_used for this slot and the next two, so a value of 0 is never shown as
@@ -204,7 +213,7 @@
         if (v233 == 0) {
             this.settingsA[1] = getString2(R.string.not_used);
         } else {
-            this.settingsA[1] = String.format("%.1f℃", v233 * 0.1);
+            this.settingsA[1] = formatTemp(v233);
         }
 
         int v234 = this.readWord(data, 234);
@@ -254,7 +263,7 @@
         }
 
         int v239 = this.readWord(data, 239);
-        this.options[3] = String.format("%.1f℃", v239 * 0.1);
+        this.options[3] = formatTemp(v239);
 
         int v240 = this.readWord(data, 240);
         if (v240 == 0) {
@@ -277,10 +286,10 @@
         }
 
         int v242 = this.readWord(data, 242);
-        this.options[6] = String.format("%.1f℃", v242 * 0.1);
+        this.options[6] = formatTemp(v242);
 
         int v243 = this.readWord(data, 243);
-        this.options[7] = String.format("%.1f℃", v243 * 0.1);
+        this.options[7] = formatTemp(v243);
 
         int v244 = this.readWord(data, 244);
         if (v244 == 0) {
@@ -304,19 +313,19 @@
         }
 
         int v247 = this.readWord(data, 247);
-        // These four use -1 as the disabled sentinel, so a raw 0 formats as "0.0℃" or "0.0%"
-        // rather than not_used.
+        // These four use -1 as the disabled sentinel on the raw value, so a raw 0 formats as
+        // "0.0℃" (or "32.0℉" in Fahrenheit) or "0.0%" rather than not_used.
         if (v247 == -1) {
             this.settingsB[0] = getString2(R.string.not_used);
         } else {
-            this.settingsB[0] = String.format("%.1f℃", v247 * 0.1);
+            this.settingsB[0] = formatTemp(v247);
         }
 
         int v248 = this.readWord(data, 248);
         if (v248 == -1) {
             this.settingsB[1] = getString2(R.string.not_used);
         } else {
-            this.settingsB[1] = String.format("%.1f℃", v248 * 0.1);
+            this.settingsB[1] = formatTemp(v248);
         }
 
         int v249 = this.readWord(data, 249);
@@ -339,18 +348,18 @@
         this.flags3[1] = (reg251 >> 2 & 1) > 0; // 0x04
 
         int w252 = this.readWord(data, 252);
-        // Same tenths scaling as above: 187 gives "18.7℃", and w253 gives a percentage the same
-        // way.
-        this.readings[0] = String.format("%.1f℃", w252 * 0.1);
+        // Same tenths scaling as above: 187 gives "18.7℃" (or "65.7℉" in Fahrenheit), and w253
+        // gives a percentage the same way.
+        this.readings[0] = formatTemp(w252);
 
         int w253 = this.readWord(data, 253);
         this.readings[1] = String.format("%.1f%%", w253 * 0.1);
 
         int w255 = this.readWord(data, 255);
-        this.readings[2] = String.format("%.1f℃", w255 * 0.1);
+        this.readings[2] = formatTemp(w255);
 
         int w256 = this.readWord(data, 256);
-        this.readings[3] = String.format("%.1f℃", w256 * 0.1);
+        this.readings[3] = formatTemp(w256);
 
         int r258 = this.readRegister(data, 258);
         // Read with readRegister rather than readWord and shown as a whole count plus the hours
@@ -377,6 +386,29 @@
         this.notifyChange();
     }
 
+    // Formats a tenth-degree value with its unit, so 253 gives "25.3℃", or "77.5℉" when
+    // useFahrenheit is set.
+    private String formatTemp(int tenths) {
+        if (this.useFahrenheit) {
+            return String.format("%.1f℉", toDisplayDegrees(tenths));
+        }
+        return String.format("%.1f℃", toDisplayDegrees(tenths));
+    }
+
+    // Same conversion as formatTemp but without a unit, for the temperatures array.
+    private String formatTempValue(int tenths) {
+        return String.format("%.1f", toDisplayDegrees(tenths));
+    }
+
+    // Turns raw Celsius tenths into the degrees to display in the selected unit.
+    private double toDisplayDegrees(int tenths) {
+        double celsius = tenths * 0.1;
+        if (this.useFahrenheit) {
+            return celsius * 9 / 5 + 32;
+        }
+        return celsius;
+    }
+
     public ExtendedSettingsParser(Context context, String title) {
         super(context, title);
     }
